Reading the IP routing table only works when the table fits into two replies. The follow-up page request always starts at index 64, whatever has already been read. A table with more than 128 entries can therefore never be read completely: every further follow-up asks for the same second page again. The read should continue page by page until the whole table is fetched, however long it is. Callers that track the position themselves should also be able to ask for a follow-up page at a given index. Tables of up to 128 entries must behave exactly as today.

The fetch side of this creator has two entry points. `createFetchCommands(ArrayList)` queues the state read and a display request starting at index 0, tagged with the additional data "start". The overload that takes a `DisplayAllEntriesFromIPRoutingTableCommand` builds one follow-up display request. It reuses the response's `IPRoutes` so the reply appends, and it always passes 64 to the `Request` constructor. The comments say the display reply carries 64 records when the table holds 64 or more entries. So one follow-up covers entries 64 to 127 and nothing beyond.

The response handler calls this overload with the display command it has just handled. If the handler asks for another page whenever the reply was full, which is probably how it keeps the read going, a table of 200 entries behaves like this today. The first page reads 0 to 63, the follow-up at 64 reads 64 to 127, and the next follow-up is again built at 64. It reads the same block a second time and appends it to the same `IPRoutes`. Entries 128 to 199 are never requested, and the read either stops with a wrong list or keeps repeating. With 100 entries the present code is fine: the follow-up at 64 adds the remaining 36.

What is missing is a notion of position. The fixed 64 is right only for the first follow-up. Every later follow-up has to start one page further on. I want 64, 128 and 192 for the 200-entry table, with the last reply adding the remaining 8.

One option is to derive the next index from the response command itself, for example from the index its request was built with or from the number of routes already held. I only know the display command through `getIpRoutes` and `setIpRoutes`, and `IPRoutes` only through `getRoute(RouteState)` in this class. I do not want to lean on accessors whose behaviour I would have to guess. So the creator keeps the position itself. A constant of 64 records per page replaces the magic number, and a field holds the start index of the next follow-up page.

Where to reset that position is the subtle part. The model builds one creator for the initial fetch and send. It hands a different, freshly constructed creator to the response handler, and that second instance is the one whose follow-up overload runs. Resetting only in `createFetchCommands(ArrayList)` is therefore not enough. That method probably never runs on the handler's instance, so a second full read would start its follow-ups at 128 or beyond.

To avoid that, the creator also remembers which `IPRoutes` object it is continuing. Each read starts with a new display command that is not given an `IPRoutes`, so its routes object is probably a fresh instance per read. When the follow-up overload sees a response whose `IPRoutes` is not the one it continued last, by identity and not equality, it treats this as a new read. It starts again at 64. When the object is the same, it uses the stored index. After the request is built successfully, the index moves on by one page. If building fails, the `EMException` propagates as before and the position does not advance, so a retry asks for the same page.

The first-page method still resets the paging state after queuing its commands. On an instance that drives both the first page and the follow-ups, the position then starts cleanly even before the identity check fires. `clear()` is empty today. It now forgets the paging position too, which fits what the framework probably expects from that method between operations. If it were called in the middle of a read, the identity check would only restart at 64 for that read, which is no worse than today.

For callers that want to choose the position themselves, there is a third overload taking an explicit start index. It holds the old body of the follow-up builder with `Request(startIndex)` in place of `Request(64)`, including the same catch that logs and rethrows as `EMException`. The two-argument overload delegates to it. It rejects an index of 0 or less with an `EMException`. Index 0 is the first page, which carries the "start" tag and clears the routes, and a follow-up must never masquerade as that. A negative index is meaningless. The explicit overload leaves the stored position alone, because the caller said where to go.

For the 100-entry table the new lines do the same as the old ones. The handler's creator sees a new `IPRoutes`, starts at 64, builds `Request(64)`, and advances its index to 128. That index is only used if another follow-up for the same routes is asked for, which a 36-entry reply probably does not trigger. For the 200-entry table the requests become 64, 128 and 192, and the final reply adds 8, giving all 200 routes without duplicates. A second read of the same table afterwards arrives with a new `IPRoutes` and starts at 64 again.

The signatures used elsewhere stay intact. The handler's call with a list and a display command compiles and, for its first follow-up of any read, produces exactly the command it gets today. The model's construction and `setData` are untouched, and so is the whole send path. The first page keeps index 0 and the "start" tag. I also adjust the comments that speak of a single follow-up page, namely the class header, the note beside the "start" tag and the overload's own documentation, so they describe page-by-page continuation.

A test should pin down several things. On one creator, three successive follow-ups with the same `IPRoutes` request indices 64, 128 and 192. A follow-up with a different `IPRoutes` goes back to 64. A follow-up whose request creation fails does not advance the index. `createFetchCommands(ArrayList)` followed by a follow-up on the same instance requests 64. The explicit overload requests exactly the given index, throws for 0 and for a negative value, and does not disturb the stored position.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ordered command lists for reading and writing the IP routing configuration.
- * Fetching queues a state read and the first table page, and a second overload continues the read
- * into the same IPRoutes. Sending derives commands from the route states held in data, which must
+ * Fetching queues a state read and the first table page, and further overloads continue the read,
+ * page after page, into the same IPRoutes. Sending derives commands from the route states held in data, which must
  * be set with setData first. Each method appends to the caller's list and turns a request-building
  * failure into an EMException.
  */
@@ -26,6 +26,19 @@
      */
     private IPRoutes data;
 
+    /**
+     * Number of records one reply of the display command carries; a follow-up page starts where
+     * the previous page ended.
+     */
+    private static final int ENTRIES_PER_PAGE = 64;
+
+    /**
+     * Routes being filled by the read that the follow-up pages continue, and the index the next
+     * follow-up page starts at. A reply carrying other IPRoutes begins a new read.
+     */
+    private IPRoutes continuedIpRoutes;
+    private int nextPageStartIndex = ENTRIES_PER_PAGE;
+
     public IPRoutes getData() {
         return data;
     }
@@ -48,9 +61,10 @@
             DisplayAllEntriesFromIPRoutingTableCommand.Request displayAllEntriesRequest = displayAllEntriesFromIPRoutingTableCommand.new Request(0);
             Q1Command displayAllEntriesCommand = displayAllEntriesRequest.getCommand();
             // The first page starts at index 0 and carries the additional data "start"; the
-            // follow-up page built by the other overload carries no such tag.
+            // follow-up pages built by the other overloads carry no such tag.
             displayAllEntriesCommand.setAdditionalData("start");
             commandList.add(displayAllEntriesCommand);
+            resetPaging();
 
         } catch (Q1RequestCreationException ex) {
             commandCreationSuceeded = false;
@@ -62,21 +76,45 @@
     }
 
     /**
-     * Builds the follow-up page for a table larger than one reply. The new command reuses the
+     * Builds the next follow-up page for a table larger than one reply. The new command reuses the
      * IPRoutes from the previous display command and leaves firstRequest false, so its reply
-     * appends instead of clearing. With 100 entries and 64 already held, that reply adds the
-     * remaining 36.
+     * appends instead of clearing. The first follow-up of a read starts at index 64, matching the
+     * 64 records the first reply reads when the table holds 64 or more entries, and each further
+     * follow-up for the same IPRoutes starts 64 entries later. With 100 entries and 64 already
+     * held, the first follow-up adds the remaining 36; with 200 entries, follow-ups at 64 and 128
+     * add 64 each and one at 192 adds the remaining 8.
      */
     public boolean createFetchCommands(ArrayList commandList, DisplayAllEntriesFromIPRoutingTableCommand displayAllEntriesResponseCommand) throws EMException {
+        IPRoutes responseIpRoutes = displayAllEntriesResponseCommand.getIpRoutes();
+        if (responseIpRoutes != continuedIpRoutes) {
+            // Other routes than last time: a new read, so its first follow-up page comes next.
+            continuedIpRoutes = responseIpRoutes;
+            nextPageStartIndex = ENTRIES_PER_PAGE;
+        }
+        boolean commandCreationSuceeded = createFetchCommands(commandList, displayAllEntriesResponseCommand, nextPageStartIndex);
+        // Only reached when the request was built, so a failed page is asked for again.
+        nextPageStartIndex += ENTRIES_PER_PAGE;
+        return commandCreationSuceeded;
+    }
+
+    /**
+     * Builds a follow-up page that starts at the given table index, for a caller that tracks the
+     * position itself. The command reuses the IPRoutes from the previous display command, so its
+     * reply appends to the routes already read. The index must be positive, since index 0 is the
+     * first page built by createFetchCommands(ArrayList). The paging position kept for the other
+     * follow-up overload is left unchanged.
+     */
+    public boolean createFetchCommands(ArrayList commandList, DisplayAllEntriesFromIPRoutingTableCommand displayAllEntriesResponseCommand, int startIndex) throws EMException {
+        if (startIndex <= 0) {
+            throw new EMException("Follow-up page start index must be positive: " + startIndex);
+        }
         boolean commandCreationSuceeded = true;
         try {
             IPRoutes responseIpRoutes = displayAllEntriesResponseCommand.getIpRoutes();
 
             DisplayAllEntriesFromIPRoutingTableCommand displayAllEntriesFromIPRoutingTableCommand = new DisplayAllEntriesFromIPRoutingTableCommand();
             displayAllEntriesFromIPRoutingTableCommand.setIpRoutes(responseIpRoutes);
-            // Index 64 matches the 64 records the first reply reads when the table holds 64 or
-            // more entries.
-            DisplayAllEntriesFromIPRoutingTableCommand.Request displayAllEntriesRequest = displayAllEntriesFromIPRoutingTableCommand.new Request(64);
+            DisplayAllEntriesFromIPRoutingTableCommand.Request displayAllEntriesRequest = displayAllEntriesFromIPRoutingTableCommand.new Request(startIndex);
             Q1Command displayAllEntriesCommand = displayAllEntriesRequest.getCommand();
             commandList.add(displayAllEntriesCommand);
 
@@ -145,7 +183,16 @@
         return commandCreationSuceeded;
     }
 
+    /**
+     * Forgets which read the follow-up pages continue, so the next follow-up starts at index 64.
+     */
+    private void resetPaging() {
+        continuedIpRoutes = null;
+        nextPageStartIndex = ENTRIES_PER_PAGE;
+    }
+
     @Override
     public void clear() {
+        resetPaging();
     }
 }
